The permission dialog spells out its five permissions (check-in, notice, approval, courses, test) by hand in five separate places: the box fields, the flag fields, the view lookups, the OK handler and the restore step. Every place has to list the five in the same order, and the reported codes depend on that order only through hand-written numbers. Adding a sixth permission or reordering one means editing all of them in step, and a slip would quietly report the wrong code. The order should be stated once, and everything else should follow from it. Behaviour and the reported string stay exactly as they are.

Today the dialog keeps five separate CheckBox fields and five separate boolean fields. The same sequence of five is written out again in several places. setPermissions assigns each of its five parameters to its matching field. onCreateView looks up cb_checkin, cb_notice, cb_approval, cb_courses and cb_test one by one. The OK handler has five near-identical if blocks that add the literal codes 1 to 5. onViewStateRestored copies each flag into its box with five setChecked calls. Nothing ties these lists together except the programmer's care in keeping them in the same order.

That is the weakness. The codes reported to the listener are positional by nature. A comment even says "Codes follow box order", yet the code does not express box order anywhere. It hard-codes each number next to a named box. If someone reorders the lookups, or adds a box to the view lookups but forgets the OK handler, nothing fails to compile. The dialog would just report wrong or missing codes to whatever submits them. The duplication is the source of the risk, so removing it is the fix.

I want a single ordered table of the five box ids. The position of an id in that table should also be the position of its flag, the position of its box, and, plus one, its reported code. With that, the view lookups, the OK handler and the restore step each collapse into a short loop over indices. The codes come out as i + 1 instead of five literals. setPermissions keeps its exact signature, because the activity calls it with five booleans derived from the student record. It just packs them into a boolean array in the same order.

An alternative the code itself suggests is a small map from box to code, or an enum of permissions. A map loses ordering guarantees unless I reach for a linked implementation, and the codes really are just positions, so a map adds indirection without benefit. An enum would be the heavier, more "proper" model. But it would mean a new type for a dialog that only ever turns positions into integers, and the listener contract is a string anyway. Parallel arrays indexed by one table keep the change local to this class and match its current simple style.

The id table can be a static final int array initialised from R.id values. Those are not compile-time constants in every build setup, but that does not matter here. An array initializer accepts any int expression; only a switch would need true constants. The box array is sized from the table's length, and so is the default flag array. That keeps the existing comment true: all five default to false, so a dialog shown without setPermissions still starts with every box unchecked.

The two debug log lines in the OK handler currently log the check-in box's id and the checked state of the first four boxes (the test box is left out). I keep exactly that output by indexing positions 0 to 3 of the box array rather than widening it. Changing what gets logged is not part of this refactor. The cancel listener, the null check that skips everything when no listener is set, the clearing of selectedPermissions and the ArrayUtils.toString call all stay as they are.

One example: the flags passed to setPermissions are true, false, true, false, true, and the user leaves the boxes alone. Under the present lines, onViewStateRestored checks the check-in, approval and test boxes. The OK handler adds 1, 3 and 5, and the listener receives the string form of the list 1, 3, 5. Under the new lines the restore loop sets boxes 0, 2 and 4 from permissions[0], [2] and [4]. The OK loop adds 0+1, 2+1 and 4+1, which gives the same list 1, 3, 5 and the same string. A second example: all boxes unchecked gives an empty list before and after, and the listener gets the same empty-list string.

Edge cases: the restore loop still runs after super.onViewStateRestored, so the flags continue to override any box state the system restored. The comment there stays accurate. When onCreateView runs again on a cached rootView, the box array keeps the references found the first time, just as the five fields did before. setPermissions replaces the whole flag array rather than mutating it. That is fine, because it is only read in the restore step. Its length is always five because the constructor call lists exactly five values, so it stays in step with the id table. A future maintainer adding a permission would still need to extend both the table and setPermissions, but no longer four scattered spots.

The comment about codes in the OK handler needs mending so it says the code is the box's position plus one, while keeping the worked example. The field comment gains a short description of the table's role so the positional contract is written down in one place. No other file needs to change. The layout ids are the same, the public API is the same, and the listener still receives a string.

A test should pin down the mapping from checked boxes to the reported string. For each single box checked alone, the listener should receive the string of a one-element list with codes 1 through 5 respectively. It should also check that all five checked gives the full ordered list 1 to 5, and that the flags passed to setPermissions land on the matching boxes after the view state is restored. That would catch any future drift between the id table and the codes.

@@ -40,11 +40,8 @@
      */
     public void setPermissions(boolean attendManager,boolean notificationManager,boolean leaveManager,
     boolean scheduleManager,boolean testManager){
-        this.attendManager=attendManager;
-        this.notificationManager=notificationManager;
-        this.leaveManager=leaveManager;
-        this.scheduleManager=scheduleManager;
-        this.testManager=testManager;
+        this.permissions = new boolean[]{attendManager, notificationManager, leaveManager,
+                scheduleManager, testManager};
     }
 
     public static GivePermissionDialog newInstance() {
@@ -54,20 +51,21 @@
         return selectDialog;
     }
 
-    private CheckBox checkinBox;
-    private CheckBox noticeBox;
-    private CheckBox approvalBox;
-    private CheckBox coursesBox;
-    private CheckBox testBox;
+    /**
+     * Box ids in permission order: check-in, notice, approval, courses, test. The position of an
+     * id here is the position of its box in permissionBoxes and of its flag in permissions, and
+     * that position plus one is the code reported on OK.
+     */
+    private static final int[] PERMISSION_BOX_IDS = {
+            R.id.cb_checkin, R.id.cb_notice, R.id.cb_approval, R.id.cb_courses, R.id.cb_test
+    };
+
+    private final CheckBox[] permissionBoxes = new CheckBox[PERMISSION_BOX_IDS.length];
 
     /**
      * All five default to false, so permissions that were never set show unchecked.
      */
-    private boolean attendManager = false;
-    private boolean notificationManager = false;
-    private boolean leaveManager = false;
-    private boolean scheduleManager = false;
-    private boolean testManager = false;
+    private boolean[] permissions = new boolean[PERMISSION_BOX_IDS.length];
 
     /**
      * Holds the codes of the checked boxes; it is cleared and rebuilt on each OK.
@@ -84,11 +82,9 @@
             selectedPermissions = new ArrayList<>();
             rootView = inflater.inflate(R.layout.dialog_give_permission, container);
 
-            checkinBox = (CheckBox) rootView.findViewById(R.id.cb_checkin);
-            noticeBox = (CheckBox) rootView.findViewById(R.id.cb_notice);
-            approvalBox = (CheckBox) rootView.findViewById(R.id.cb_approval);
-            coursesBox = (CheckBox) rootView.findViewById(R.id.cb_courses);
-            testBox = (CheckBox) rootView.findViewById(R.id.cb_test);
+            for (int i = 0; i < PERMISSION_BOX_IDS.length; i++) {
+                permissionBoxes[i] = (CheckBox) rootView.findViewById(PERMISSION_BOX_IDS[i]);
+            }
 
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
                 dismiss();
@@ -96,27 +92,18 @@
 
             // Without a listener, OK does nothing and the dialog stays open.
             rootView.findViewById(R.id.tv_ok).setOnClickListener(view -> {
-                LogUtils.logDebug(checkinBox.getId()+"");
-                LogUtils.logDebug(checkinBox.isChecked()+","+noticeBox.isChecked()+","+approvalBox.isChecked()+","+coursesBox.isChecked());
+                LogUtils.logDebug(permissionBoxes[0].getId()+"");
+                LogUtils.logDebug(permissionBoxes[0].isChecked()+","+permissionBoxes[1].isChecked()+","+permissionBoxes[2].isChecked()+","+permissionBoxes[3].isChecked());
                 if (listener != null) {
                     selectedPermissions.clear();
-                    // Codes follow box order: check-in 1, notice 2, approval 3, courses 4, test 5.
+                    // Codes follow box order, each code being the box's position plus one:
+                    // check-in 1, notice 2, approval 3, courses 4, test 5.
                     // Example: check-in, approval and test checked give the list 1, 3, 5, which
                     // ArrayUtils.toString turns into the string passed on.
-                    if (checkinBox.isChecked()) {
-                        selectedPermissions.add(1);
-                    }
-                    if (noticeBox.isChecked()) {
-                        selectedPermissions.add(2);
-                    }
-                    if (approvalBox.isChecked()) {
-                        selectedPermissions.add(3);
-                    }
-                    if (coursesBox.isChecked()) {
-                        selectedPermissions.add(4);
-                    }
-                    if (testBox.isChecked()) {
-                        selectedPermissions.add(5);
+                    for (int i = 0; i < permissionBoxes.length; i++) {
+                        if (permissionBoxes[i].isChecked()) {
+                            selectedPermissions.add(i + 1);
+                        }
                     }
                     listener.onPermissionChanged(ArrayUtils.toString(selectedPermissions));
                     dismiss();
@@ -136,11 +123,9 @@
         super.onViewStateRestored(savedInstanceState);
         // Runs after the superclass restores saved view state, so the flags override any box state
         // the system restored.
-        checkinBox.setChecked(attendManager);
-        noticeBox.setChecked(notificationManager);
-        approvalBox.setChecked(leaveManager);
-        coursesBox.setChecked(scheduleManager);
-        testBox.setChecked(testManager);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i].setChecked(permissions[i]);
+        }
     }
 
     private OnPermissionChangedListener listener;
